When the news tab has no articles, the empty-news placeholder does nothing when tapped, so a swipe is the only gesture there that asks for news again. Users should be able to tap the placeholder to reload, without repeated taps piling up requests.

The empty-news layout is inflated into the no-data container, and nothing is attached to that container afterwards, so it is purely passive. The reload the user can ask for sits in the refresh hook, which calls loadArticles on the view model and returns true. Someone looking at an empty tab therefore has to know about the swipe, although the placeholder is the obvious thing to touch.

I put a click listener on noData itself, not on a view inside the inflated layout. The container is already at hand in onCreateView, the whole placeholder becomes the target, and no new id or layout is needed. Calling isRefreshBlocked from the listener would also reload, but its name and boolean result belong to the swipe handling, and it starts a load without asking whether one is running. A small handler of its own reads better and can make that check.

The check uses hasActiveRequests, which covers any request of the view model, so a tap during some other load is ignored too. I accept that, since the user can tap again. A tap without an activity does nothing. The container lookup gets a null check because the new code calls a method on the result. I expect the existing error-code observer to rebind the list when the load ends, and the loading indicator to follow as it does for a swipe; both are worth confirming on a device. The class comment should mention the new gesture. NavDestination creates the fragment with the no-argument constructor, which still works.

Take an empty article list with no request running: today a tap on the placeholder leads to zero loadArticles calls, and with the handler it leads to one. If hasActiveRequests is true on a second tap, that tap adds none. A test should pin down both cases, and also that swiping still triggers a load and returns true.

@@ -2,8 +2,8 @@
  * Lists news teasers for the current instrument using the snapshot view model from viewModelOf.
  * onViewCreated observes loading and error codes and loads articles if none are held. Each
  * error-code change calls bindNews, which, once no request is active, either shows the empty-news
- * placeholder or hands the articles to ArticleTeaserAdapter. A swipe refresh reloads articles, and
- * onRefreshRequested sends a page-view event.
+ * placeholder or hands the articles to ArticleTeaserAdapter. A swipe refresh or a tap on the
+ * placeholder reloads articles, and onRefreshRequested sends a page-view event.
  */
 package app.detail;
 
@@ -89,6 +89,20 @@
         return true;
     }
 
+    /**
+     * Loads the articles again when the empty-news placeholder is tapped. Taps are ignored while a
+     * request is active, so repeated taps do not start further loads.
+     */
+    private void onEmptyNewsClicked(View clicked) {
+        FragmentActivity a = this.getActivity();
+        if (a == null)
+            return;
+
+        AbstractSnapshotViewModel vm = super.viewModelOf(a);
+        if (!vm.hasActiveRequests())
+            vm.loadArticles();
+    }
+
     @Override
     public void onRefreshRequested() {
         FragmentActivity a = this.getActivity();
@@ -123,6 +137,9 @@
         // attachToRoot is true, so the empty-news layout becomes a child of the no-data container
         // that bindNews shows and hides.
         inflater.inflate(LayoutIds.emptyNews, noData, true);
+        if (noData != null) {
+            noData.setOnClickListener(this::onEmptyNewsClicked);
+        }
 
         ArticleTeaserAdapter adapter = new ArticleTeaserAdapter();
         RecyclerSetup.setUp(this.getActivity(), rv, adapter);
